When someone changes the date on the sales performance screen while an earlier request is still running, the reply for the old date can arrive last and replace the figures for the new one, and nothing tells the screen which date it is showing. Only the reply to the most recent request should reach the view, whether it brings figures or an error; replies to earlier requests should be dropped, even for the same date. The screen should also be able to ask the presenter which date the last delivered figures belong to. Existing calls should keep compiling unchanged.

Every call to setSalesPerformance sends its request with the same tag, GET_SALES_PERFORMANCE, and the same httpListener. The date goes into the JSON body and is then forgotten. When a reply comes back, the code that calls mvpView.setSalesPerformance(bean) has the parsed figures but no idea which date was asked for, so it delivers whatever arrives, in whatever order it arrives.

SaleManagementActivity keeps one presenter and passes its filterCondition as the date, so changing the filter while a reply is outstanding is a natural thing to do. Suppose the dates are 2017-05 and then 2017-06, in whatever format the screen really uses, and the June reply comes back first. With the present lines the view gets June's bean and then May's, and ends up showing May under a June filter. With the new lines the first call is request 1 and the second is request 2; June's reply carries 2, matches latestRequest and is delivered, while May's carries 1 and is dropped. getShownDate then returns 2017-06.

The obvious alternative is to give each request its own tag and compare that. The tag already has a meaning, though: it names the kind of request, and the shared listener only parses replies that carry it. I also don't know whether HttpManager attaches anything of its own to that number. Leaving the tag alone and numbering the requests on the presenter's side keeps both concerns separate.

So I wrap the shared listener in a small one created per call. It holds its request number in a final local and passes the reply on only if that number is still the latest. The parsing code stays where it is, apart from one assignment. Moving all of it into a per-call listener would work too, but would shift a whole block of code for no gain. onFailed goes through the same check, so a late failure of an abandoned request cannot be mistaken for a failure of the current one if that method ever does something visible.

I considered comparing dates rather than numbers, which would need no counter. It falls short when the same date is asked for twice, for instance as a refresh: both replies would match, and the older one could still land last with older figures. With a number only the newest request counts. The price is that the first of two requests for the same date is no longer delivered, and if the second one fails the view does not fall back to the first. I accept that, because the newest request is the one the user is waiting for.

For the date itself I need two fields. requestedDate is what was asked for last, and shownDate is what the view last received figures for. They differ while a request is running and after one ends in an error, so a single field would claim June while May's figures are still up. Copying requestedDate into shownDate at delivery is correct precisely because superseded replies never get that far. I do it just before calling the view, so the view can already call getShownDate inside its own setSalesPerformance. The error branch leaves shownDate untouched, and before any delivery it is null.

The counter and requestedDate are set before executeRequest runs, so even an immediate callback sees consistent values. None of this is synchronised: the callbacks end in view calls, so they probably run on the main thread, the same one that starts the requests. The one thing worth checking is whether HttpManager shows and closes its own progress indicator regardless of the listener; it probably does, since the listener is handed only the tag and the response.

A test should capture the listeners handed to executeRequest, issue two dates and answer them in reverse order, then expect exactly one setSalesPerformance call and the second date from getShownDate. A second case should answer the older request with a non-zero code and expect no onError. A third should deliver figures, then let a newer request end in an error, and expect getShownDate to keep the earlier date.

@@ -1,9 +1,10 @@
 /*
  * Fetches one user's sales performance for a given date and hands it to SalesPerformanceView.
  * setSalesPerformance builds a JSON POST body from the user id and date and sends it through the
- * HttpManager looked up in ServiceLocator, tagged GET_SALES_PERFORMANCE. The shared httpListener
- * later receives the reply, checks that tag and the status code, and calls either
- * setSalesPerformance or onError on the view.
+ * HttpManager looked up in ServiceLocator, tagged GET_SALES_PERFORMANCE. A reply reaches the shared
+ * httpListener only if no newer request has been sent since; the listener then checks that tag and
+ * the status code, and calls either setSalesPerformance or onError on the view. getShownDate tells
+ * which date the delivered figures belong to.
  */
 package com.hj.app.galdaro.biz.mine.presenter;
 
@@ -39,6 +40,14 @@
      */
     private static final int GET_SALES_PERFORMANCE = 0x00;
     private Activity mActivity;
+    /**
+     * Number of the most recent request; replies to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /** Date asked for by the most recent request. */
+    private String requestedDate;
+    /** Date of the figures last handed to the view, null until there are any. */
+    private String shownDate;
 
     public SalesPerformancePresenter(Activity activity) {
         this.mActivity = activity;
@@ -73,6 +82,9 @@
                                 return;
                             }
 
+                            // Only the latest request gets here, so the figures are for
+                            // requestedDate. Set first so the view can already ask for it.
+                            shownDate = requestedDate;
                             mvpView.setSalesPerformance(bean);
                         }else {
                             String msg = json_status.getString("message");
@@ -99,8 +111,36 @@
 
         Request<String> request = NoHttp.createStringRequest(ApiUrls.orderFindSaleManageUrl, RequestMethod.POST);
         request.setDefineRequestBodyForJson(JSON.toJSONString(params));
-        httpManager.executeRequest(mActivity,GET_SALES_PERFORMANCE,request,httpListener,false,true);
+
+        final int requestNumber = ++latestRequest;
+        requestedDate = date;
+        // Passes the reply on only while this is still the most recent request.
+        HttpListener<String> latestOnlyListener = new HttpListener<String>() {
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if(requestNumber == latestRequest){
+                    httpListener.onSucceed(what,response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                if(requestNumber == latestRequest){
+                    httpListener.onFailed(what,response);
+                }
+            }
+        };
+        httpManager.executeRequest(mActivity,GET_SALES_PERFORMANCE,request,latestOnlyListener,false,true);
 
     }
 
+    /**
+     * Date, as passed to setSalesPerformance, of the figures last handed to the view. Null before
+     * the first figures arrive; a running request or an error leaves it unchanged.
+     */
+    public String getShownDate() {
+        return shownDate;
+    }
+
 }
